The staging directory factory can only delete one entity at a time, by primary key. Anyone clearing out a domain has to collect that domain's staging directories and remove each one, and any they miss stay behind as stale records. Please let callers remove all staging directory entities of a domain in one call, given either the domain or its ID, and report how many were removed.

The only removal here takes a StagingDirectoryPOKey, fetches the matching object with getObjectByPrimaryKey and calls object.remove() on it if there is one. That suits a caller who already holds a key. It does not suit one who thinks in terms of a domain, because that caller must first find the entities, then loop over them and delete them. The loop belongs in the factory, next to the existing removal, so that every caller does it the same way.

I build the bulk form on getObjectsByDomainID, which the factory already has, and on the same object.remove() call that the single removal uses. Going back through remove( key ) for each result would mean a second lookup for an object I already hold, and it would hide whether anything was deleted, since that method returns nothing and ignores unknown keys. A bulk delete statement issued below the object layer would skip whatever remove() does on the entity, so I prefer to stay with the per-object call. The main method takes the domain ID as a string, and a thin companion takes a Domain and passes on its UUID, so there is only one loop to maintain.

The delicate point is iterating while deleting. The collection that comes back from the persistence layer may be live, in which case removing an element could disturb the iterator. I have not confirmed whether it is, so I copy the results into an ArrayList first and walk the copy. This costs one list of references, and a domain probably has few staging directories. It needs imports for ArrayList and Iterator beside the two java.util ones already there. I keep the raw types and the explicit cast, in line with the older style of the code.

Take a domain with three staging directories. Today a caller needs three keys and three remove calls, and with only two of the keys one entity stays behind without any sign of it. With the new call all three are removed and the result is 3. For a domain without staging directories the loop body never runs and the result is 0, which fits the way the single removal treats a key that matches nothing: no error. If one remove() fails, the exception goes straight to the caller; undoing the earlier removals is then probably a matter for the surrounding transaction, and I do not try to handle it here.

The existing removal keeps its signature and behaviour, so nothing changes for current callers. The new methods deal with the entities only, and the Javadoc says that files below the stored paths are not touched by the factory itself. A test should create directories in two domains, remove those of one, and check the returned count, that the first domain has none left and that the second still has all of its own. It should also cover an empty domain returning 0, and the Domain form giving the same result as the ID form.

@@ -10,8 +10,10 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 /**
  * Factory implementation for StagingDirectoryPO
@@ -79,6 +81,35 @@
             object.remove();
         }
     }
+
+    /**
+     * Removes/Deletes all StagingDirectoryPO objects of the domain with the given ID.
+     * The factory itself does not touch any files below the stored paths.
+     *
+     * @param domainID the ID of the domain
+     * @return the number of removed StagingDirectoryPO objects, 0 if the domain has none
+     */
+    public int removeByDomainID( String domainID ) {
+        // Iterate over a copy, since removing an object may change the collection it was found in.
+        Iterator iterator = new ArrayList( getObjectsByDomainID( domainID ) ).iterator();
+        int removed = 0;
+        while( iterator.hasNext() ) {
+            StagingDirectoryPO object = (StagingDirectoryPO)iterator.next();
+            object.remove();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes/Deletes all StagingDirectoryPO objects of the given domain.
+     *
+     * @param domain the domain
+     * @return the number of removed StagingDirectoryPO objects, 0 if the domain has none
+     */
+    public int removeByDomain( Domain domain ) {
+        return removeByDomainID( domain.getUUID() );
+    }
     
     /**
      * The Finder for finding/retrieving a StagingDirectoryPO.
